A loading indicator that one screen turns on can outlive that screen. The base fragment passes show and hide requests straight to the hosting activity and keeps no record of them. If a screen shows the spinner and is then replaced, popped or put on the back stack before it hides it, the spinner stays over whatever comes next. Each screen must remember to clear it first, as the splash screen does today. A loading indicator that a fragment shows should be hidden when that fragment's view goes away. The fragment should also stop talking to an activity it is no longer attached to.

Today `setLoading` and `hideLoading` simply forward to `host` when it is non-null. The fragment never records whether it asked for the indicator. `host` is assigned in `onAttach` and never cleared, so the field comment's claim that it "stays null otherwise" covers only the case where the context is not a Host. Once a fragment has turned loading on, it cannot tell later whether it still owns a visible spinner. Nothing in the lifecycle hooks takes it down.

The effect shows in how screens behave. The splash screen calls `setLoading(false)` right before `navigateTo(new LoginFragment(), false, true)`, and the login screen calls `hideLoading()`. Each screen clears the indicator by hand before it leaves. Any screen that forgets, or that leaves along a path it did not plan for, such as a back press, a replacement triggered elsewhere, or a request that is still running, leaves the activity's spinner up over the next screen. The next screen may never have asked for it and has no reason to hide it.

I want the base class to own this. It will keep a `loadingShown` flag that mirrors the last request made through this fragment. `setLoading(loading)` sets the flag to `loading`, and `hideLoading()` sets it to false, both only when a host exists, because without a host nothing was shown. A new `onDestroyView` override calls a private `releaseLoading` helper. The helper calls `host.hideLoading()` only if the flag is set, and then clears the flag. I use `onDestroyView` and not `onDestroy` because a fragment replaced with `addToBackStack` keeps its instance but loses its view. The spinner belongs to the visible screen, so it should go when the view goes.

I also add `onDetach`. It releases any loading the fragment still owns and then sets `host` to null. Without this, a fragment that outlives its activity keeps forwarding `setLoading` and `navigateTo` to a dead host. With it, the existing null checks in every forwarding method cover the detached state too. The class header comment and the field comment both describe the host's lifetime, and both need updating.

I considered asking subclasses to override a teardown hook, or adding a "clear on leave" parameter to `navigateTo`. Both put the burden back on each screen, and the navigation one misses exits that do not go through `navigateTo`. Tracking ownership in the base class covers every exit with no change to callers. The existing calls keep their signatures and still reach the host exactly as before.

Some edge cases. A fragment that never touches loading has `loadingShown` false, so its teardown makes no host calls, and behaviour for such screens is unchanged. The splash screen's `setLoading(false)` leaves the flag false, so its teardown adds nothing. A fragment that calls `setLoading(true)` twice and then `hideLoading()` ends with the flag false, which is correct because the host keeps no count either. There is one ordering risk. If a fragment transaction runs the entering screen's `setUpView` before the leaving screen's `onDestroyView`, and the new screen turns loading on there, the old screen's teardown would hide the new screen's spinner. The removal probably runs first in the fragment manager, but that still has to be checked. A fragment that comes back from the back stack must ask for loading again, since its flag was reset when its view was destroyed.

Two examples. A screen calls `setLoading(true)` and is then replaced by `navigateTo(other, false, false)` without hiding the spinner. Today `host.setLoading(true)` stays in effect on the next screen. With the change, the old screen's `onDestroyView` sees `loadingShown == true` and calls `host.hideLoading()`. Second, a screen calls `setLoading(true)` and later `hideLoading()` before leaving. Today the host gets those two calls. With the change it gets the same two calls and nothing more on teardown, because the flag is already false.

A test should check the following. A fragment that shows loading and has its view destroyed produces exactly one extra `hideLoading()` on a fake host. A fragment that hid loading itself, or never showed it, produces none. After `onDetach`, `setLoading(true)` and `navigateTo` no longer reach the host.

@@ -2,7 +2,9 @@
  * Provides the shared lifecycle for the app's screens. onCreateView inflates the layout a subclass
  * names in getLayoutResId, and onViewCreated then hands the new view to setUpView. The hosting
  * activity is captured in onAttach when it implements Host, and loading, navigation and back-press
- * calls go through it. Without such a host, each of those calls does nothing.
+ * calls go through it. Without such a host, each of those calls does nothing. A loading indicator
+ * the fragment turned on is hidden again when its view is destroyed, and the host is dropped in
+ * onDetach.
  */
 package com.att.ts360.fragment.base;
 
@@ -23,10 +25,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onAttach sees a Host context, and stays null otherwise; every forwarding method
-     * checks it first.
+     * Null until onAttach sees a Host context, stays null otherwise, and is cleared again in
+     * onDetach; every forwarding method checks it first.
      */
     private Host host;
+
+    /**
+     * True while a loading indicator requested through this fragment is still showing, so it can be
+     * released when the fragment's view goes away.
+     */
+    private boolean loadingShown;
 
     public abstract void setUpView(View view, Bundle savedInstanceState);
 
@@ -39,6 +47,13 @@
         if (context instanceof Host) {
             host = (Host) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        host = null;
+        super.onDetach();
     }
 
     protected void openUrl(String url) {
@@ -63,12 +78,14 @@
     protected void setLoading(boolean loading) {
         if (host != null) {
             host.setLoading(loading);
+            loadingShown = loading;
         }
     }
 
     protected void hideLoading() {
         if (host != null) {
             host.hideLoading();
+            loadingShown = false;
         }
     }
 
@@ -100,6 +117,21 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading indicator this fragment turned on would otherwise outlive its screen, for
+        // example when a subclass navigates away while a request is still running.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    private void releaseLoading() {
+        if (loadingShown && host != null) {
+            host.hideLoading();
+        }
+        loadingShown = false;
+    }
+
     protected void navigateTo(Fragment fragment, boolean addToBackStack, boolean skipIfSame) {
         if (host != null) {
             host.navigateTo(fragment, addToBackStack, skipIfSame);
